Pointing the app at another backend through the distributor.base_url system property only half works. The version check keeps going to the built-in shop address even when the rest of the app talks to the other backend. A value with a trailing slash produces doubled slashes in every endpoint address. A property set but left blank yields relative, unusable addresses. The override should move the version check along with everything else, and a trailing slash, surrounding blanks or an empty value should be handled sensibly. With no property set, every address, the version check included, must stay exactly as it is today.

Today BASE_URL is filled once, at class initialisation, by System.getProperty with the property name distributor.base_url and the shop address as the fallback. Whatever string the property holds is taken verbatim. Callers then join it straight to an endpoint path, as in BASE_URL + API_DISTRIBUTOR_LOGIN, BASE_URL + GET_EMP_LIST or BASE_URL + API_ORDER_ASSIGNMENT + orderId. CHECK_VERSION sits beside it as a full literal address, and the javadoc says plainly that it does not follow the property.

That leaves three gaps, all in how the override is read. First, the version check ignores the override. Anyone running against the other backend still has the version query answered by the shop backend, so the one request that decides whether the build is acceptable goes somewhere different from all the others. Second, the header comment promises a single slash at each join only because the default base has no trailing slash, and nothing enforces that for an overridden value. Third, System.getProperty only falls back to the default when the property is absent. A property that is present but empty gives an empty base, and every call then becomes a bare path such as /api/login.

Take the default address with a slash appended as the property value. Under the present lines, the login call posts to that address followed by //api/login, and the order assignment for order 42 posts to a path containing //api/order/42. CHECK_VERSION is still the literal default. Under the new lines, the trailing slash is stripped when the class is initialised, so the login address comes out with a single slash before api/login, just as with no property. For any overridden base, CHECK_VERSION becomes that base followed by /api/checkVersion.php?name=distributor. With an empty or all-blank property, the present lines give an empty or blank base, while the new lines fall back to the default.

I resolve the value in one private static method that BASE_URL's initialiser calls, instead of piling a ternary and string calls into the field declaration. The method reads the property and returns the default when it is absent. Otherwise it trims the value, drops trailing slashes in a loop so that a doubled slash at the end goes too, and returns the default if nothing is left. That covers a value of just "/" as well. The property name and the default address become private constants so the name is spelled once and the default stays in one place. Keeping them private means no caller gains a new dependency. BASE_URL keeps its name, type and modifiers, so every existing concatenation compiles unchanged.

An alternative the file itself suggests is to strip the leading slash from the paths, or to add a join helper and have callers use it. That would touch every caller and every path constant, and the header comment already sets the convention that paths carry the leading slash and the base carries none. Enforcing that convention on the base is the smaller and more faithful fix. I also do not touch the query-string paths. Their ampersand rule is about what callers append after the path and has nothing to do with the base.

For CHECK_VERSION I build the value from BASE_URL plus the path and query that the literal already carries. With no property set, the concatenation yields exactly the same characters as the current literal: the default base has no trailing slash and the path starts with one. That keeps the default behaviour byte for byte. The query name=distributor stays as it is, since the server presumably keys the version lookup on it.

One consequence is that CHECK_VERSION stops being a compile-time constant, because BASE_URL never was one. Code that reads the field at run time sees no difference. A switch label or an annotation value using CHECK_VERSION would no longer compile. That is unlikely for an address, but it still has to be checked where the version check is called. Static initialisation order is fine: the private default and property-name constants are string literals and therefore compile-time constants, and BASE_URL is declared before CHECK_VERSION.

The comments have to follow. The header currently says BASE_URL is the only field computed at run time and that CHECK_VERSION does not follow the property. Both become false, so I rewrite the header to say that the base is normalised and that the version address is built on it. The javadoc on BASE_URL gains a sentence on trimming and the blank fallback, and the javadoc on CHECK_VERSION now says it joins its own query string to the base.

A test should pin down several things by setting the property before the class is loaded, which means a fresh class loader or a forked JVM per case since the value is fixed at initialisation. With no property, BASE_URL and CHECK_VERSION must equal their former literals exactly. With the default plus one or two trailing slashes, or padded with spaces, BASE_URL must equal the default. With an empty string or a single slash, BASE_URL must fall back to the default. With a different base, CHECK_VERSION must start with that base and end with /api/checkVersion.php?name=distributor, and BASE_URL + API_DISTRIBUTOR_LOGIN must contain no doubled slash after the scheme.

@@ -1,23 +1,30 @@
 /*
- * Holds the backend base address and the endpoint paths as string constants. BASE_URL is the only
- * field computed at run time: it is read from a system property once, when the class is
- * initialised, and keeps that value afterwards. The paths start with a slash and the base has none
- * at its end, so joining them gives a single slash, for example the default base followed by
- * /api/login. CHECK_VERSION is a full address on its own and does not follow the property.
+ * Holds the backend base address and the endpoint paths as string constants. BASE_URL and
+ * CHECK_VERSION are the only fields computed at run time: the base is read from a system property
+ * once, when the class is initialised, and keeps that value afterwards. Surrounding blanks and any
+ * trailing slashes in the property are dropped, and a blank value falls back to the default, so
+ * the base never ends in a slash. The paths start with a slash, so joining them gives a single
+ * slash, for example the default base followed by /api/login. CHECK_VERSION is built on the same
+ * base, so it follows the property as well.
  */
 package com.velvozo.distributor.constant;
 
 public class NetworkConstant {
 
+    private static final String BASE_URL_PROPERTY = "distributor.base_url";
+    private static final String DEFAULT_BASE_URL = "https://shop-backend.example/online";
+
     /**
      * The system property distributor.base_url, when set, points the app at another backend (the
-     * stand-in on this machine); otherwise the shop backend.
+     * stand-in on this machine); otherwise the shop backend. The value is trimmed and loses any
+     * trailing slashes; if nothing is left, the shop backend is used.
      */
-    public static final String BASE_URL = System.getProperty("distributor.base_url", "https://shop-backend.example/online");
+    public static final String BASE_URL = resolveBaseUrl();
     /**
-     * Carries its own query string selecting name distributor and does not pass through BASE_URL.
+     * Carries its own query string selecting name distributor and is joined to BASE_URL, so it
+     * follows the same backend as every other endpoint.
      */
-    public static final String CHECK_VERSION = "https://shop-backend.example/online/api/checkVersion.php?name=distributor";
+    public static final String CHECK_VERSION = BASE_URL + "/api/checkVersion.php?name=distributor";
 
     public static final String API_DISTRIBUTOR_LOGIN = "/api/login";
     public static final String DISTRIBUTOR_APP_INIT_PROCESS = "/api/distributor-app-init-process";
@@ -83,6 +90,26 @@
     public static final String API_GET_ORDER_LIST = "/api/order/distributor-order-list";
     public static final String API_VIEW_ORDER_DETAILS = "/api/order/viewOrderDetails";
 
+    /**
+     * Reads the base address from the system property, dropping surrounding blanks and trailing
+     * slashes so that joining a path gives a single slash. Falls back to the shop backend when the
+     * property is absent or holds nothing but blanks and slashes.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
+
 
 
 }
